After every recreation of the main screen, such as a rotation or a restore after the process was killed, the fragment manager brings back the previous tab fragments, and the activity then builds and hands over four new ones. The old copies stay alive in the tab container, and they pile up with each further recreation. Only the current set of tabs should remain, so that memory use and layout work do not grow.

In onCreate the activity always builds a fresh HomeFragment, GuideFragment, ServeFragment and MineFragment and passes them to FragmentTabUtils together with R.id.layout_main_container and the bottom radio group. It never checks savedInstanceState. When the activity is recreated, super.onCreate has already restored every fragment the manager held before. The restored instances are not in the list, so nothing here hides, shows or removes them. FragmentTabUtils probably adds the fragments it gets to the container. If so, the old fragments keep their views, data and listeners in the container behind the new tabs. Their state is saved again at the next recreation, so the stale set grows each time.

Take the case where FragmentTabUtils adds all four fragments when it is built. The first start gives 4 tab fragments in the manager. After one rotation there are the 4 restored plus 4 new, so 8. After a second rotation there are 12, and after n recreations 4(n+1). Each extra fragment that has a view is still laid out and holds memory. With the change, any restored tab fragments are cleared before the new ones are handed over, so the count is back to 4 after every recreation.

The code suggests another route: reuse the restored instances instead of making new ones. I can't rely on that. FragmentTabUtils probably adds what it receives, and adding a fragment that is already added throws. Dropping the restored ones keeps FragmentTabUtils on the path it runs on a first start, where it only ever gets new fragments. I won't pass null to super.onCreate either, because that also throws away the restored view state.

The removal only runs when savedInstanceState is non-null, so a first start is unchanged. I limit it to instances of the four tab classes, so any other fragment the manager may hold is left alone. getFragments can return null or contain null entries on the support library, so both cases need a guard. I use commit() rather than commitNow(). The removal transaction is queued before any transaction FragmentTabUtils commits afterwards, so it runs first, and pending transactions run before the activity starts. No other part of the file changes. The "type" extra check and OnPoisionChangedChanged still act on the same radio buttons. The homeFragment field still points at the instance that FragmentTabUtils manages, and presumably that is the one HomeFragment reports position changes from.

A test should recreate the activity twice, for example with an activity scenario that calls recreate. After each recreation, getSupportFragmentManager().getFragments() should hold exactly one instance of each of the four tab classes. Tapping each bottom button should still show the matching tab. Starting with a type extra of "0" should still leave the scenic-spots button checked.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -54,12 +56,36 @@
         list.add(guideFragment);
         list.add(serveFragment);
         list.add(mineFragment);
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
         fragmentTabUtils = new FragmentTabUtils(getSupportFragmentManager(), list, R.id.layout_main_container, radioGroup_bottom);
         // getStringExtra gives null when the extra is absent, which "0".equals handles by leaving
         // the buttons as the layout sets them.
         if ("0".equals(getIntent().getStringExtra("type"))) {
             radioButton_scenicspots.setChecked(true);
         }
+    }
+
+    /**
+     * Drops the tab fragments the fragment manager brings back after recreation. Fresh instances
+     * are handed to FragmentTabUtils in onCreate, so the restored ones would only keep their views
+     * and data alive in the container behind the new tabs, and pile up with every recreation.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof HomeFragment || fragment instanceof GuideFragment
+                    || fragment instanceof ServeFragment || fragment instanceof MineFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
